The update check tests leave two paths unpinned. The offer shown at the main screen's start is only checked for its message: nobody checks that its confirm really opens the download address. The settings' check is tapped only once, so a check that answers the first tap and then stays silent would pass. Both cases matter to a user who dismisses or misses the first answer. Cover the start offer's confirm and repeated checks in the settings, without weakening any existing assertion.

Two tests exercise the update check today. The first publishes version 1, opens the settings through the main screen, taps as_update_layout and waits for the toast "当前已是最新版本". The second publishes version 2 ("1.1", "选座更快"), waits for the offer shown at the start, taps the settings' check, waits for a second dialog and confirms it with psd_right. It then asserts that the settings activity started an ACTION_VIEW intent for the 1.1 download address.

The gap is that the start offer is only read, never confirmed. Its confirm belongs to a dialog that the main screen raises, so its intent would be started from the main activity, not from the settings. A broken listener on the start dialog, or one that starts the viewer with the wrong address, would pass every line here. The other gap is on the settings side. There is exactly one tap per test, so a check that remembers its first answer and ignores later taps is never caught.

The settings() helper builds the main screen inline with MeFlowTest.main("110100").get() and then hides it behind the settings. A test that needs the main activity itself would copy that call, so I pull it into its own small main() helper and let settings() use it. The two assertions on the download intent, its action and its data string, are needed in a second place as well. I move them into an assertion helper that takes the intent and the expected address. The existing test keeps exactly the same two checks through it, so nothing is loosened.

For the start offer I publish version 2 as the existing test does. I open only the main screen and wait for dialogMessage() to read "发现新版本 1.1\n选座更快". Then I click psd_right on the latest dialog and expect shadowOf(main).getNextStartedActivity() to be the viewer for the 1.1 address. That queue should hold nothing else. In settings() the first intent taken from main after the settings tap is the SettingActivity, which suggests the start leaves no other started activity behind. Probably the same holds when no tap follows, but that is worth keeping in mind if the new test ever picks up a different intent. I considered driving the start dialog from within settings() instead. That would mix which activity owns the intent, so the bare main screen is the cleaner subject.

For repeated checks I cannot tell two identical toasts apart by text. ShadowToast.getTextOfLatestToast() returns "当前已是最新版本" after the first tap and would still return it if the second tap did nothing. So after the first answer I record ShadowToast.shownToastCount(), tap again and wait until the count grows past the recorded value. Only then do I assert the latest text once more. The recorded count is a local that is never reassigned, so the lambda handed to TestBackend.waitFor can capture it.

Take the case where the installed version is the newest and the user taps twice. With the current tests, a check that shows the toast once and then stays silent still satisfies everything, because the only wait is on the text. With the new case, the second wait needs the toast count to rise, for example from 1 to 2, and fails otherwise. For version 2 published at the start, the current suite asserts nothing about the start dialog's confirm. The new case requires an ACTION_VIEW intent with data "http://www.stub.invalid/app/ticket-1.1.apk" from the main activity.

No production code changes, and the Intent import stays in use through the helper's parameter. The @AfterClass reset still runs after the added tests, since JUnit runs it once after all tests of the class. The class comment already names both the start and the settings, so it stays true.

@@ -26,11 +26,22 @@
         TestBackend.loggedOut();
     }
 
+    /** The main screen after its start, logged in as the user tab's tests are. */
+    private static MainActivity main() {
+        return MeFlowTest.main("110100").get();
+    }
+
     /** The settings, as the user tab of the main screen opens them. */
     private static SettingActivity settings() {
-        MainActivity main = MeFlowTest.main("110100").get();
+        MainActivity main = main();
         click(main, R.id.fu_setting_layout);
         return open(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** An offer's confirm has asked a viewer to open the given download address. */
+    private static void assertOpensDownload(Intent download, String address) {
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(address, download.getDataString());
     }
 
     @Test
@@ -39,6 +50,19 @@
         SettingActivity setting = settings();
         click(setting, R.id.as_update_layout);
         TestBackend.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Each tap of the check answers again, not only the first one. */
+    @Test
+    public void everyCheckInTheSettingsAnswers() {
+        server.publishVersion(1, "1.0", "首个版本", "http://www.stub.invalid/app/ticket-1.0.apk");
+        SettingActivity setting = settings();
+        click(setting, R.id.as_update_layout);
+        TestBackend.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount();
+        click(setting, R.id.as_update_layout);
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     /** The start offers it; the settings' check too, and its confirm opens the download address. */
@@ -52,8 +76,18 @@
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != atStart);
         assertEquals("发现新版本 1.1\n选座更快", dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.psd_right).performClick();
-        Intent download = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://www.stub.invalid/app/ticket-1.1.apk", download.getDataString());
+        assertOpensDownload(shadowOf(setting).getNextStartedActivity(),
+                "http://www.stub.invalid/app/ticket-1.1.apk");
+    }
+
+    /** The offer at the start opens the download address too, from the main screen that showed it. */
+    @Test
+    public void theStartsOfferOpensTheDownloadAddress() {
+        server.publishVersion(2, "1.1", "选座更快", "http://www.stub.invalid/app/ticket-1.1.apk");
+        MainActivity main = main();
+        TestBackend.waitFor(() -> "发现新版本 1.1\n选座更快".equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.psd_right).performClick();
+        assertOpensDownload(shadowOf(main).getNextStartedActivity(),
+                "http://www.stub.invalid/app/ticket-1.1.apk");
     }
 }
